After a master, layout or slide record has been read, a caller cannot tell how its background was specified. A fill written directly in the record and one that refers to the theme by index end in the same kind of holder, and a record without its own background gives no sign of that. Code that re-themes a presentation needs this, because only theme-based backgrounds follow the theme. Let callers ask, for the record read last, whether its background is direct, theme-based or missing, and which theme index it uses, with -1 when there is none. Conversion results must stay as they are.

What I need is already known inside applyProperties and then thrown away. The method decides between background.properties and background.reference, and each branch creates a ShapeStyleHolder and fills it in its own way. Once the branch is finished, the decision survives only as the internal state of that holder.

The two cases behave differently later on. In the direct branch the converted FillStyle goes into the holder through setFill, so it is settled on the spot. In the reference branch the holder receives a ValueResolver through setFillStyle, and the fill is looked up in the font scheme by index when it is resolved. A change of theme can therefore alter the second kind of background, while the first has its fill already fixed.

A caller that wants to act on this difference has nothing reliable to ask. The index is the local variable index, copied so that the anonymous resolver can capture it, and it is never stored on the converter. Getting it back would mean reading the record again and repeating the test for properties before reference. That duplicates a precedence rule which belongs here, and two copies of such a rule tend to drift apart.

So I record the decision where it is made. A small public enum, BackgroundOrigin, has the values NONE, DIRECT and THEME, and an int field holds the index of the reference. Two getters, getBackgroundOrigin and getThemeFillIndex, expose them next to isVisible, in the same style as the plain getters there. I considered a single boolean saying whether the background is theme-based, but it would merge a direct fill with no background at all, and a re-theming caller probably treats those two differently: the first must be left alone, the second takes whatever lies beneath it.

Another route would be to have the resolver or the holder answer the question. The resolver is an anonymous class typed only as ValueResolver at the point where it is handed over, so asking it would mean a new named type or a wider interface, and ShapeStyleHolder is a class of the element package with a broader purpose than import. The question concerns what the record says, and the converter is the object that reads the record, so the answer fits here without touching either type.

For the index I need a value that cannot be mistaken for a real one. Zero is a poor choice, because the present code casts whatever the reference holds and passes 0 along like any other number. I use -1, held in the constant NO_THEME_FILL, and document that it is returned whenever the origin is not THEME. I do not validate or interpret the stored number: the getter reports exactly the int that the resolver captures, so the two cannot disagree for that record.

Reuse of one converter needs some care. The block that handles the background runs only when styleBlock.background is not null, so a record without one passes it by. If I set the new fields only inside the branches, a converter that first reads a theme-based record and then one without a background would still answer THEME with the old index. I therefore reset both fields just before that check, which makes them describe the latest record that was read. The reset leaves the existing handling of the holder alone and touches nothing but the two new fields.

A background element that has neither properties nor a reference also ends as NONE. The comment above the check says that the holder stays null in that case, so the record supplies no usable fill, and for the question being asked that equals having no background element. A fourth value would expose a detail of the record that no caller has an evident use for. When both parts are present, the direct properties win as they do today, so the origin is DIRECT and the index stays at -1 even though a reference exists.

Two examples make the difference concrete. Take a record whose background has only a reference with index 3. Under the present lines the holder gets a resolver that captured 3, and the converter itself offers no way to learn that number. Under the new lines the holder gets the same resolver, while getBackgroundOrigin returns THEME and getThemeFillIndex returns 3. If the same converter then reads a record without a background, the answers become NONE and -1. If it reads one with direct properties, the fill is converted and set as before, and the answers are DIRECT and -1.

The resolver must go on capturing the local index and not the new field. A field read through the enclosing converter would change under a holder that was built earlier as soon as the converter read another record, and a background would then resolve to the wrong theme fill. Keeping the local final and copying it into the field avoids that, and the conversion itself stays exactly what it is. In the direct branch I store the origin only after setFill, so a failure inside convertFill does not leave the converter claiming a fill that it never produced.

Existing callers are unaffected in source and in result. PresentationConverter constructs a FillProperties, calls applyProperties for masters, layouts and slides, and reads getName, isVisible and the three style getters; none of these changes its signature or its value. Before any record has been read, the field initialisers already give NONE and -1, so the getters never return null. The class comment at the top gains a sentence on where the origin can be read, because it already explains that the fill is converted at once or resolved later.

A test should pin down the three origins with their indexes, including a reference with index 0, which has to come back as THEME and 0. It should cover a background that carries both properties and a reference, expecting DIRECT and -1. The most valuable case is the sequence on one converter, a theme-based record followed by one without a background, since that is the case a missing reset would break. It is also worth checking that the holder built from the first record still resolves with its own index after a second theme-based record with a different index has been read.

@@ -3,6 +3,8 @@
  * name, visibility flag, background, shape tree and three text-style blocks. applyTextBody and
  * applyAlignment push a color map into a ColorMapping. The background becomes a ShapeStyleHolder
  * whose fill is either converted at once or resolved later against a FontScheme by index.
+ * getBackgroundOrigin tells which of the two applied to the record read last, and
+ * getThemeFillIndex gives the index.
  * applyAlignment writes into whatever ColorMapping was last given to setFrame, so setFrame must be
  * called first, and results are read back through the getters after the apply calls.
  */
@@ -30,6 +32,32 @@
 public class FillProperties extends ShapeConverter {
 
     /**
+     * Tells where the background of a record takes its fill from.
+     */
+    public enum BackgroundOrigin {
+        /**
+         * The record has no background, or one with neither fill properties nor a reference.
+         */
+        NONE,
+
+        /**
+         * The fill is written in the record itself and does not depend on the theme.
+         */
+        DIRECT,
+
+        /**
+         * The record refers to a theme fill by index, so the fill follows the theme.
+         */
+        THEME
+    }
+
+    /**
+     * Returned by getThemeFillIndex when the background does not refer to the theme. Zero would not
+     * do, because a reference can hold it.
+     */
+    public static final int NO_THEME_FILL = -1;
+
+    /**
      * Delegates to the six-argument constructor first, so level is assigned only after the
      * superclass constructor has run.
      */
@@ -51,6 +79,16 @@
     private String name;
 
     private boolean visible;
+
+    /**
+     * Describes the record read last, unlike the name and the text styles, which can outlive it.
+     */
+    private BackgroundOrigin backgroundOrigin = BackgroundOrigin.NONE;
+
+    /**
+     * Index held by the background reference; NO_THEME_FILL unless backgroundOrigin is THEME.
+     */
+    private int themeFillIndex = NO_THEME_FILL;
 
     /**
      * Holds indent-level styles built from the record's title text style and stays null until
@@ -91,6 +129,10 @@
         if (null != styleBlock.name) {
             this.name = styleBlock.name;
         }
+        // Reset first, so that a record without a background does not report the origin of an
+        // earlier one.
+        this.backgroundOrigin = BackgroundOrigin.NONE;
+        this.themeFillIndex = NO_THEME_FILL;
         // Direct fill properties win over a style reference; if the background has neither, holder
         // stays null and paragraphStyle is set to null.
         if (null != styleBlock.background) {
@@ -101,12 +143,16 @@
                         .convertFill(styleBlock.background.properties);
                 holder = new ShapeStyleHolder(this.context, styleBlock.background.properties.shadeToTitle);
                 holder.setFill(fill);
+                this.backgroundOrigin = BackgroundOrigin.DIRECT;
             } else if (null != styleBlock.background.reference) {
                 holder = new ShapeStyleHolder(this.context, false);
                 // Index and reference are copied into final locals so the anonymous resolver can
                 // capture them.
                 final int index = (int) styleBlock.background.reference.index;
                 final IndexedRef ref = styleBlock.background.reference;
+                // The resolver keeps using the local index: the field changes with the next record.
+                this.backgroundOrigin = BackgroundOrigin.THEME;
+                this.themeFillIndex = index;
                 // The fill is looked up in the font scheme by index when resolved
                 holder.setFillStyle(new ValueResolver() {
                     private static final long serialVersionUID = -8650011361603805998L;
@@ -177,6 +223,22 @@
         return visible;
     }
 
+    /**
+     * Tells how the record read last specifies its background. Never null; NONE before any record
+     * has been read.
+     */
+    public BackgroundOrigin getBackgroundOrigin() {
+        return backgroundOrigin;
+    }
+
+    /**
+     * Returns the theme fill index exactly as the background reference holds it, or NO_THEME_FILL
+     * when the origin is not THEME.
+     */
+    public int getThemeFillIndex() {
+        return themeFillIndex;
+    }
+
     public PropertyTypes getFillStyle() {
         return fillStyle;
     }
